The other-user helper can only send messages the server is expected to accept. Any reply whose status is not 1 fails the test on the spot. A test therefore cannot show that the server turns a message down, for example one to a user who blocked the sender, or read what the server answered.

When the server answers with an HTTP error, the failure carries only the generic I/O message, not the body the server sent back.

Tests need a way to send a message expected to be refused and get the full reply. Failed sends should show what the server actually said.

Today `send` does everything in one try block. It builds the form, posts it to "standin/im/send", reads `getInputStream` into a buffer and parses the buffer as JSON. It then throws an `AssertionError` if `status` is not 1, pumps the app for 50 and returns the `data` object. Everything else that goes wrong is caught as `Exception` and rethrown as `IllegalStateException(e)`. That shape has two gaps, and both come from the same place: the reply is only ever looked at through the lens of "this must succeed".

The first gap is the refusal case. The server clearly has a way to say no, since a non-1 status is a case `send` already treats specially. But the only thing a test can do with that answer is crash. For a test around blocking or friendship rules, the interesting fact is exactly that the server refused and what it replied. At the moment a test could only get that by catching `AssertionError` and parsing its message text back into JSON, which no one should have to do.

The second gap is HTTP errors. `HttpURLConnection.getInputStream` throws an `IOException` for a 4xx or 5xx status. The body the server wrote goes to the error stream, which nothing reads. Say the server answers 500 with the body "boom". The test then sees an `IllegalStateException` wrapping the JDK's generic "Server returned HTTP response code: 500" message, and "boom" is lost. After the change, the same answer gives an `IllegalStateException` whose message is "standin/im/send answered HTTP 500: boom". The exception type is the same as before, only the message is more useful. A body that is not JSON gets the same treatment: the message includes the text that failed to parse.

I split the method. The posting, reading and parsing move into a private `post` that returns the parsed reply whatever its status. `send` keeps exactly its old contract on top of `post`: status not 1 gives `AssertionError`, the pump runs, then it returns `data`. A new public `sendRefused` takes the same four arguments and inverts the check. It returns the whole reply when the status is not 1, and raises an `AssertionError` when the server accepted the message, because a test that expects a refusal must fail loudly if the message went through.

`sendRefused` still pumps for 50. A caller checking that nothing showed up on screen should check after the app had the same chance to handle a delivery that `send` gives it. `textRefused` mirrors `text` for the common case of a plain text message. I considered adding a boolean flag to `send` instead, but `send` is called directly in two tests with four arguments. A separate name keeps those calls untouched and makes the intent readable at the call site.

For the HTTP path, `post` asks for `getResponseCode` after writing the form. It reads the error stream only when the code is 400 or higher, so any other code goes to `getInputStream` as before. A small `readBody` helper does the buffering that `send` used to do inline. It returns an empty string when given null, because `getErrorStream` returns null when the server sent no body. That helper needs `IOException`, and the parse failure branch catches `JSONException`, so both imports join the file. I catch `JSONException` by name because in some builds of org.json it is checked, and `post` declares `throws Exception` either way.

The exceptions need care. `post` throws its own `IllegalStateException`s. If `send` still wrapped every `Exception`, those would arrive double-wrapped with the useful message buried one level down. So both `send` and `sendRefused` rethrow an `IllegalStateException` as is before the general catch. A `JSONException` from `getInt` or `getJSONObject` is still wrapped exactly as now, and `AssertionError` still passes through untouched because it is an `Error`. The comment inside `send` about which failures become `IllegalStateException` still holds. The comment on the form encoding moves with the form into `post`, and the file header grows two sentences about the refused sends and the HTTP error message.

Take a reply of `{"status":0}`. `send` behaves as before and throws `AssertionError("{\"status\":0}")`. `sendRefused` returns that object. A reply of `{"status":1,"data":{}}` still returns `{}` from `send`, while `sendRefused` throws an `AssertionError` that starts "expected a refusal but the server accepted:". Every existing call to `text`, `extention` and `send` gets the same result as today.

A test should pin down three behaviours. First, `sendRefused` against a case the server turns down returns a non-1 status and leaves no new message in the conversation. Second, `sendRefused` for an ordinary allowed text fails with `AssertionError`. Third, `send` keeps returning the data object for accepted messages.

@@ -2,13 +2,16 @@
  * Registers an extra user on the test server and posts IM messages as that user to the server's IM
  * send route, so the app under test receives them as it would from a real peer. text and extention
  * build the JSON content for two message types and pass it to send, which returns the data object
- * of the server's reply.
+ * of the server's reply. sendRefused and textRefused are for messages the server should turn down;
+ * they return the whole reply. An HTTP error status fails with the server's response body in the
+ * exception message.
  */
 package com.zenvidor.hongyan.android.function.message;
 
 import com.zenvidor.hongyan.android.testing.AppDriver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import standin.server.Store;
@@ -32,21 +36,7 @@
     /** Sends to "to" a message of the object name with its JSON; the server's reply data. */
     public JSONObject send(String to, String conversation, String type, String json) {
         try {
-            // Every field is URL-encoded except the conversation type, which callers pass as a
-            // plain word such as private.
-            String form = "to=" + enc(to) + "&conversation=" + conversation + "&type=" + enc(type) + "&content=" + enc(json);
-            HttpURLConnection connection = (HttpURLConnection) new URL(AppDriver.server().base() + "standin/im/send").openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("token", user.token());
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(body);
-            }
-            JSONObject reply = new JSONObject(body.toString(StandardCharsets.UTF_8));
+            JSONObject reply = post(to, conversation, type, json);
             // A status other than 1 raises an AssertionError, which is an Error and so passes the
             // catch below unwrapped; I/O and JSON failures become IllegalStateException.
             if (reply.getInt("status") != 1) {
@@ -56,8 +46,57 @@
             // the screen.
             AppDriver.pump(50);
             return reply.getJSONObject("data");
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sends like send but expects the server to refuse the message: returns the whole reply, whose
+     * status is not 1, and raises an AssertionError if the server accepted it.
+     */
+    public JSONObject sendRefused(String to, String conversation, String type, String json) {
+        try {
+            JSONObject reply = post(to, conversation, type, json);
+            if (reply.getInt("status") == 1) {
+                throw new AssertionError("expected a refusal but the server accepted: " + reply);
+            }
+            // The same pump as send, so a caller checking that nothing arrived checks after the
+            // app had its chance to handle a delivery.
+            AppDriver.pump(50);
+            return reply;
+        } catch (IllegalStateException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Posts one message and parses the server's reply, whatever its status. */
+    private JSONObject post(String to, String conversation, String type, String json) throws Exception {
+        // Every field is URL-encoded except the conversation type, which callers pass as a
+        // plain word such as private.
+        String form = "to=" + enc(to) + "&conversation=" + conversation + "&type=" + enc(type) + "&content=" + enc(json);
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppDriver.server().base() + "standin/im/send").openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("token", user.token());
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int code = connection.getResponseCode();
+        // An HTTP error status keeps its body on the error stream; it goes into the message so a
+        // failed send shows the server's own explanation instead of a bare I/O failure.
+        if (code >= 400) {
+            throw new IllegalStateException("standin/im/send answered HTTP " + code + ": " + readBody(connection.getErrorStream()));
+        }
+        String body = readBody(connection.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("standin/im/send answered something other than JSON: " + body, e);
         }
     }
 
@@ -71,8 +110,25 @@
         return send(to.uid, "private", "HY:extention", "{\"type\":" + type + ",\"msgInfo\":" + msgInfo + "}");
     }
 
+    /** Sends a text message that the server is expected to refuse; the whole reply. */
+    public JSONObject textRefused(Store.User to, String text) {
+        return sendRefused(to.uid, "private", "RC:TxtMsg", "{\"content\":" + JSONObject.quote(text) + "}");
+    }
+
     private static String enc(String value) {
         // A null value is sent as an empty form value.
         return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        // getErrorStream gives null when the server sent no body.
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(body);
+        }
+        return body.toString(StandardCharsets.UTF_8);
+    }
 }
